The standings and the chromosome table in the AI runner each work out for themselves whether a chromosome is the start, preset, rank 1 or rank 2 one, and each spells out the same labels. A new or reworded label has to be changed twice, and the tables can drift apart. Keep that rule in one place, with the text of both tables exactly as it is now.

Both text tables label a chromosome by comparing it with four references. The standings code declares four booleans, showstart to showrank2, sets them inside the seat loop and then appends four conditional strings after "G="+gene. The chromosome table does the same with showStart to showRank2 and builds the same four strings inside one long concatenation. The labels and their order are identical, so this is one rule written twice. Someone who rewords " (preset)" or adds a fifth reference in one table can easily miss the other, and then the same slot is described differently in two tables meant to be read together.

I want a small private method, formatMarkers, that takes the chromosome and the four references and returns the joined labels, or an empty string when nothing matches. Each table then only decides where the text goes. I pass the references as arguments because both tables already hand them to equals under these names, and a method that depends only on its arguments is easier to follow. Sharing the whole "G=" entry would be a step too far: the chromosome table puts padding, the fitness and the star between the slot number and the labels, while the standings put the labels straight after the number.

The case to watch is a province that matches no seat. Today gene stays at Integer.MIN_VALUE and all four booleans stay false, so the line reads G=-2147483648 with no label. Starting a markers string as empty before the loop keeps that result, since it is only assigned when a seat matches. More than one label must still be possible, so the new method uses four independent checks, not an else chain. The rank references are probably null until a first generation has evolved; equals receives them exactly as it does now, so nothing changes there either.

Take slot 3 holding a chromosome that equals both the preset and the rank 1 reference. The standings append "G=3 (preset) (rank 1)" under the present lines, and with the new ones markers is " (preset) (rank 1)", which gives the same text. In the chromosome table, with a fitness of 666 and a highest fitness of 1000, the line is "G=3     F=666 (preset) (rank 1)" both before and after. If 666 were itself the highest value, the star would still come directly after the number and before the labels, because that part of the expression stays in the table.

A test should pin the exact text: a chromosome with no match, one with a single match, one that matches several references so that the order start, preset, rank 1, rank 2 is fixed, and the standings line for an unmatched province. The new method is private and no existing signature changes, so the editor, which creates the screen from a bundle and a scenario creator, is not affected. The remark that several labels can appear belongs with the shared rule, so I move it there.

@@ -407,27 +407,19 @@
                 // Stays at Integer.MIN_VALUE when the province matches no seat, and is then
                 // printed as is.
                 int gene = Integer.MIN_VALUE;
-                boolean showstart = false, showpreset = false, showrank1 = false, showrank2 = false;
+                String markers = "";
                 for (k=0; k < game.count(); k++) {
                     if (entry.getProvince().equals(game.getPlayerAt(k))) {
                         // Same seat-to-slot rotation as startRound, so G is the slot this player
                         // used in this round.
                         gene = (k+turn) % game.count();
                         Chromosome chromosome = population.getChromosome(gene);
-                        // A chromosome can equal several reference chromosomes, so more than one
-                        // marker can appear.
-                        showstart = chromosome.equals(startChromosome);
-                        showpreset = chromosome.equals(presetChromosome);
-                        showrank1 = chromosome.equals(rank1Chromosome);
-                        showrank2 = chromosome.equals(rank2Chromosome);
+                        markers = formatMarkers(chromosome, startChromosome, presetChromosome, rank1Chromosome, rank2Chromosome);
                         break;
                     }
                 }
                 contents += "G="+gene;
-                contents += ((showstart) ? " (start)" : "");
-                contents += ((showpreset) ? " (preset)" : "");
-                contents += ((showrank1) ? " (rank 1)" : "");
-                contents += ((showrank2) ? " (rank 2)" : "");
+                contents += markers;
             }
             contents += "\n";
 
@@ -454,15 +446,10 @@
         contents = "{LINE}Chromosomes{/LINE} (Round "+(turn+1)+"):\n";
         for (int i=0; i < population.size(); i++) {
             Chromosome chromosome = population.getChromosome(i);
-            boolean showStart = chromosome.equals(startChromosome);
-            boolean showPreset = chromosome.equals(presetChromosome);
-            boolean showRank1 = chromosome.equals(rank1Chromosome);
-            boolean showRank2 = chromosome.equals(rank2Chromosome);
             // Every slot whose fitness equals the maximum gets a star, so ties mark more than one
             // slot.
-            contents += "G=" + (i)+"     "+"F="+fitness[i] + ((m == fitness[i]) ? "*" : "") + ((showStart) ? " (start)" : "") +
-                    ((showPreset) ? " (preset)" : "") +
-                    ((showRank1) ? " (rank 1)" : "") + ((showRank2) ? " (rank 2)" : "") +
+            contents += "G=" + (i)+"     "+"F="+fitness[i] + ((m == fitness[i]) ? "*" : "") +
+                    formatMarkers(chromosome, startChromosome, presetChromosome, rank1Chromosome, rank2Chromosome) +
                     "\n";
         }
         // Full gene dumps are added only when the caller passes the game-over flag.
@@ -478,4 +465,19 @@
         return contents;
     } // formatChromosomes
 
+    /**
+     * Labels the chromosome with each reference chromosome it equals, every label with a leading
+     * space. The result is empty when it equals none of them.
+     */
+    private String formatMarkers(Chromosome chromosome, Chromosome startChromosome, Chromosome presetChromosome, Chromosome rank1Chromosome, Chromosome rank2Chromosome) {
+        String markers = "";
+        // A chromosome can equal several reference chromosomes, so more than one marker can
+        // appear.
+        if (chromosome.equals(startChromosome)) markers += " (start)";
+        if (chromosome.equals(presetChromosome)) markers += " (preset)";
+        if (chromosome.equals(rank1Chromosome)) markers += " (rank 1)";
+        if (chromosome.equals(rank2Chromosome)) markers += " (rank 2)";
+        return markers;
+    } // formatMarkers
+
 } // AiRunnerScreen
